When the RefreshNested2Binding layout lacks several of its required views, binding fails with a message that names only the first one. Whoever fixes the layout has to restore that view, run again, and then learn about the next. A failed bind should name every required view that is absent, in the order they are looked up, separated by commas and with plural wording. The exception type stays NullPointerException, and when just one view is absent the text stays exactly as it is today. Layouts that bind successfully must behave as before.

bind looks for four children, one after another. Before each search it puts the resource ID in a local called id, and when the search returns null it breaks out of the labelled block. The code below the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. The message can therefore only ever speak about one view, because one int is all the state that survives the break.

That is enough when a single view has been dropped from a layout, but it is awkward when a layout has been reworked or a variant has drifted. The four lookups are independent facts about the same tree, and the tree is fully inflated when bind runs. Everything needed to report all the gaps is at hand at the first failure; the present code just stops looking.

Take a root where the children for ViewIds.viewIdLowerS1 and ViewIds.viewIdR1 are both absent. Today the first search succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of viewIdLowerS1. Nothing hints that viewIdR1 is absent as well. After restoring the first, the developer runs again and gets the same sentence with the other name. With the new behaviour the first failure reads "Missing required views with IDs: " followed by both names, viewIdLowerS1 first, with a comma and a space between them.

The second example is the one that must not move. If only ViewIds.viewIdLowerU1 is absent, today's text is "Missing required view with ID: " plus that entry's resource name. The new code finds one gap, picks the singular prefix and appends the same name, so the string is identical character for character. Anything that searches crash output for that sentence keeps matching in the single-view case, and only the case with several gaps gets new wording.

The most obvious way to do this is to drop the breaks, run all four searches, collect the nulls and throw at the end. I decide against it because of the typed locals. Each result but the last is assigned to a concrete type such as RefreshLoadLayout or LinearLayout, and that assignment carries a cast. If the first child is absent and the second ID belongs to a view of another class, today's code reports the missing child. Searching on regardless would hit the cast first and throw a ClassCastException, hiding the very message I want to improve.

So I keep the searches and their breaks as they are and do the extra work only after a failure. Once bind knows something is absent, a private helper goes over the list of required IDs, searches for each as a plain View and gathers the names of those not found. A plain View needs no narrower cast, so a child of an unexpected class simply counts as present there. Which exception type bind throws for a given tree is decided by the same sequence of searches as before.

This also leaves the successful path alone. A complete layout does its four lookups and returns, with no list to fill and no string to build. The failing path repeats some lookups, which does not matter when the next thing that happens is an exception. GameDetailContentPresenter inflates this binding with only an inflater and takes its root for a tab; with a complete layout it gets what it gets now.

With the helper in place the id local has no purpose left. It existed to carry the failing ID past the break, and the helper works that out for itself. Keeping it would leave a variable that is assigned four times and read only by the search on the next line. I pass each ViewIds constant straight to its lookup instead, wrapping the call the way the scroll view lookup already does.

The cost is that the four IDs now stand in two places, once in the lookups and once in the list. If someone adds a fifth required child and forgets the list, a failure on that child alone would produce the singular sentence with no name after it. I accept this for four entries that sit in the same class, and I put a comment on the list saying that the two must be kept in step. Driving the lookups from the list would need untyped results and casts by position, which is worse to read.

Order matters in the message. The list follows the order of the lookups, so the first name reported is always the one that today's code would have reported alone. That makes the longer message a plain extension of the old one, and it lets a test compare whole strings rather than hunt for fragments.

Some edge cases follow from this. A root that is not a ViewGroup has no children to search, so the library lookup returns null for every ID and all four names appear. The included panel is a little special: only the presence of its view is checked in this list, and, as the class header says, that view is bound through MultiPanelBinding.bind once it is found. I leave that alone, so gaps inside the panel are not merged into this message. They belong to the panel's own binding.

Several comments have to move with the code. The class header says that the exception names the first missing child, and the comment above the labelled block explains how id keeps the failing ID; both would be false. I rewrite the header sentence, replace the block comment with one that says why the searches still stop at the first gap, and give bind a short Javadoc describing the message, since that text is the part a caller can notice.

A test should pin down four things. A tree with all children binds. A tree lacking exactly one child, tried for each of the four, gives the singular sentence with that name. A tree lacking the second and fourth gives the plural sentence with the two names in that order. Finally, a tree lacking the first child whose second ID sits on a view of the wrong class still gives a NullPointerException, naming only the first. That last one guards the reason for keeping the breaks, which a later tidy-up could otherwise easily undo.

@@ -2,8 +2,9 @@
  * Binds the LayoutIds.refreshNested2 layout: a ConstraintLayout root with a RefreshLoadLayout, a
  * content LinearLayout, a CustomNestedScrollView and an included panel wrapped by
  * MultiPanelBinding. The no-parent inflate forwards to the three-argument one, which inflates and
- * calls bind. bind checks the four children in order and throws a NullPointerException naming the
- * first one missing, binding the included view through MultiPanelBinding.bind once it is found.
+ * calls bind. bind checks the four children in order, binding the included view through
+ * MultiPanelBinding.bind once it is found. If any child is missing it throws a
+ * NullPointerException whose message names every missing child, not only the first.
  */
 package app.binding5;
 
@@ -27,6 +28,17 @@
  * Binding for the layout {@code LayoutIds.refreshNested2}.
  */
 public final class RefreshNested2Binding {
+  /**
+   * The children bind requires, in the order bind looks them up. Keep the two in step: a child
+   * that bind requires but this list omits would be left out of the missing-view message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.viewIdLowerN1,
+      ViewIds.viewIdLowerS1,
+      ViewIds.viewIdLowerU1,
+      ViewIds.viewIdR1,
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -77,37 +89,42 @@
     return RefreshNested2Binding.bind(root);
   }
 
+  /**
+   * Binds an already inflated {@code LayoutIds.refreshNested2} hierarchy.
+   *
+   * @param rootView the root of the inflated layout
+   * @return the binding for {@code rootView}
+   * @throws NullPointerException if any required child is missing; the message lists the resource
+   *     names of all missing children in lookup order
+   */
   @NonNull
   public static RefreshNested2Binding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below.
-    int id;
-    // id is reassigned before each search and still holds the failing ID after a break. For
-    // example, if the refresh layout and content layout exist but nothing is under
-    // ViewIds.viewIdLowerU1, the message names the resource entry of ViewIds.viewIdLowerU1.
+    // The first missing view breaks out to the error below, which then looks for any others. The
+    // typed searches stop here so that a later child of the wrong class cannot replace the
+    // missing-view error with a ClassCastException.
     missingId: {
-      id = ViewIds.viewIdLowerN1;
-      RefreshLoadLayout refreshLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RefreshLoadLayout refreshLayout =
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.viewIdLowerN1);
       if (refreshLayout == null) {
         break missingId;
       }
 
-      id = ViewIds.viewIdLowerS1;
-      LinearLayout contentLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout =
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.viewIdLowerS1);
       if (contentLayout == null) {
         break missingId;
       }
 
-      id = ViewIds.viewIdLowerU1;
       // The scroll view has to be present for binding to succeed, just like the other three
       // children.
       CustomNestedScrollView customNestedScrollView =
-          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.viewIdLowerU1);
       if (customNestedScrollView == null) {
         break missingId;
       }
 
-      id = ViewIds.viewIdR1;
-      View includedBinding = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      View includedBinding =
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.viewIdR1);
       if (includedBinding == null) {
         break missingId;
       }
@@ -119,7 +136,31 @@
       return new RefreshNested2Binding((ConstraintLayout) rootView, refreshLayout, contentLayout,
           customNestedScrollView, binding_includedBinding);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the message for a failed bind by searching {@code rootView} for every required child.
+   * Children are searched for as plain views, so one of an unexpected class counts as present.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(missingNames.toString());
   }
 }
